When an album's import button is scrolled out of view, the list reports its image rect as the nearest visible album's image shifted sideways by a hard-coded 100 pixels. The amount cannot be changed for other screen densities or layouts. Every off-screen album also lands at the same spot, whether it is one position past the edge or twenty. The screen that asks for this rect should be able to choose the shift, and optionally have it grow with how far the album lies beyond the visible range. With no configuration, today's results must stay exactly as they are.

Today getAlbumRect resolves the album tag to an index through the app's album manager. When isAlbumVisible accepts that index, it measures the holder's image. Otherwise it measures the image of the first or last visible holder and moves both left and right by a literal 100 pixels. The left branch subtracts 100 and the right branch adds 100. Nothing else about the album's position goes into the result.

That literal is the weakness. The layout that consumes getAlbumRect gets a rect pinned a fixed 100 pixels from the edge image. That distance may be too small or too large depending on the image width and the screen density. Worse, an album one slot off screen and an album far off screen produce identical rects. Whatever the caller draws toward that rect cannot tell them apart. The whole answer to "where is this album" for off-screen albums rests on a number nobody can adjust.

What I want is two settings on the view. The first is the shift in pixels, defaulting to the current 100. The second is a switch that multiplies the shift by how many positions the album lies beyond the visible range. Both have setters and getters. The default lives in a public constant so callers can compute from it. With the defaults untouched, getAlbumRect must give exactly today's numbers, so the rect that InboxActivityLayout fetches with getAlbumRect(albumId) does not move.

I considered reading these values from XML attributes, since the view already has an AttributeSet constructor. That would need new styleable entries in the resources, which this file alone cannot provide. Plain setters also fit better with how the view is already configured: the activity calls setAdapter and scrollToAlbum on it directly. I also considered deriving the shift from the measured image width. That silently changes the default result, which the requirement forbids. It also assumes the image width and the spacing between items are the right step, which is not always true. A configurable offset with an opt-in distance factor keeps the default intact and lets the caller decide.

The two branches in getAlbumRect duplicate the shift logic, so I pull the computation into one private helper, getOffscreenShift. It takes the album index and the distance and returns the pixels to move. In the left branch the distance is getFirstVisibleAlbumIndex() minus the index. In the right branch it is the index minus getLastVisibleAlbumIndex(). Each branch then subtracts or adds the returned shift to rect.left and rect.right, exactly as it now does with 100.

Edge cases live mostly in that helper. An unknown tag yields an index of -1 from the album manager, which getHolderAt already treats as special. If -1 falls outside the visible range, it lands in the left branch today. Scaling by "first minus -1" would turn a meaningless index into a growing shift, so a negative index always gets the plain offset. I also guard against a distance below 1. In the left branch the index is strictly less than the first visible index, so the distance is at least 1. In the right branch, though, the index only failed both earlier tests. I would rather not trust that the distance computed there is always positive, so anything under 1 falls back to the plain offset too.

The setter for the offset rejects negative values with an IllegalArgumentException. A negative offset would move a "scrolled off to the left" rect to the right of the first visible image. That contradicts what the branch comments promise and what a caller animating toward the rect would expect. Zero stays allowed: it pins the rect onto the edge image, which is a reasonable choice for a caller that only wants to point at the nearest visible button. I do not clamp the product of offset and distance. For realistic album counts and pixel offsets it stays far inside int range.

Comments have to follow the code. The class header says the result is shifted sideways without saying by how much. I extend it to name the configurable amount and the optional scaling. The branch comments say "just before" and "just after" the edge holder. With scaling on that is no longer true, so they become "before" and "after". The Javadoc example on getAlbumRect stays correct for the defaults. I qualify it with "with the default settings" and add a scaled example next to it.

Take an album before the first visible one, whose image spans left 40 to right 240. Today the rect spans -60 to 140 with the same top and bottom. With the defaults after the change, getOffscreenShift returns offscreenAlbumOffset, which is 100, so the rect is still -60 to 140. Now turn scaling on, keep the offset at 100, and let the album sit three positions before the first visible one. The distance is 3, the shift is 300, and the rect spans -260 to -60.

On the right side, suppose the last visible image spans 500 to 700. The caller sets the offset to 150 and enables scaling, and the album is two positions past the last visible index. The shift is 300, so the rect spans 800 to 1000. Today that album would get 600 to 800 regardless of either number. An unknown tag with scaling on still gets the plain 150, never a multiple of it.

Tests should pin down several things. First, that the default result for an off-screen album on either side is exactly 100 pixels from the edge image, unchanged from now. Second, that setOffscreenAlbumOffset changes that distance and rejects a negative value. Third, that with scaling on the shift is the offset times the position gap on both sides. Fourth, that a negative index never scales. Top and bottom must stay equal to the edge image's top and bottom in every case, because only left and right move.

Nothing else in the view changes. setAdapter, isAlbumVisible, scrollToAlbum, the holder lookups and getImageRect keep their current behaviour. The activity's calls to setAdapter and scrollToAlbum, and the layout's call to getAlbumRect, compile and behave as before. The new settings are purely opt-in for whichever screen wants them.

@@ -4,7 +4,8 @@
  * the other methods depend on inflation having finished. getAlbumRect turns an album tag into an
  * index through the app's album manager. Inside the range isAlbumVisible accepts, it measures that
  * album's image. Otherwise it measures the first or last holder's image and shifts the result
- * sideways.
+ * sideways by a configurable number of pixels, optionally multiplied by how many positions the
+ * album lies beyond the visible range.
  */
 package co.norrolix.controller.inbox;
 
@@ -21,8 +22,16 @@
 
 public class InboxImportButtonListView extends LinearLayout {
 
+    /**
+     * Sideways shift, in pixels, applied by default to the rect of an album that lies outside the
+     * visible range.
+     */
+    public static final int DEFAULT_OFFSCREEN_ALBUM_OFFSET = 100;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private int offscreenAlbumOffset = DEFAULT_OFFSCREEN_ALBUM_OFFSET;
+    private boolean scaleOffscreenOffsetByDistance = false;
 
     public InboxImportButtonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,34 @@
     }
 
     /**
+     * Sets how far, in pixels, getAlbumRect shifts the rect of an album that lies outside the
+     * visible range away from the nearest visible album. Defaults to
+     * DEFAULT_OFFSCREEN_ALBUM_OFFSET. Negative values are refused.
+     */
+    public void setOffscreenAlbumOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        offscreenAlbumOffset = offset;
+    }
+
+    public int getOffscreenAlbumOffset() {
+        return offscreenAlbumOffset;
+    }
+
+    /**
+     * When enabled, the offscreen shift is multiplied by how many positions the album lies beyond
+     * the visible range, so albums further away land further off screen. Off by default.
+     */
+    public void setScaleOffscreenOffsetByDistance(boolean scale) {
+        scaleOffscreenOffsetByDistance = scale;
+    }
+
+    public boolean isScaleOffscreenOffsetByDistance() {
+        return scaleOffscreenOffsetByDistance;
+    }
+
+    /**
      * True when the index lies between the values g and h return, inclusive at both ends.
      */
     public boolean isAlbumVisible(int albumIndex) {
@@ -101,9 +138,10 @@
     }
     
     /**
-     * The result is in screen coordinates. Example: when the album lies before the first one,
-     * whose image spans left 40 to right 240, the result spans -60 to 140 with the same top and
-     * bottom.
+     * The result is in screen coordinates. Example: with the default settings, when the album lies
+     * before the first one, whose image spans left 40 to right 240, the result spans -60 to 140
+     * with the same top and bottom. With distance scaling on and an offset of 100, an album three
+     * positions before the first one spans -260 to -60.
      */
     public Rect getAlbumRect(String albumTag) {
 
@@ -118,19 +156,33 @@
             rect = getImageRect(holder.a.findViewById(R.id.inbox_action_item_image_view));
 
         } else if (index < getFirstVisibleAlbumIndex()) {
-            // Album is scrolled off to the left: place the rect just before the first visible one
+            // Album is scrolled off to the left: place the rect before the first visible one
+            int shift = getOffscreenShift(index, getFirstVisibleAlbumIndex() - index);
             rect = getImageRect(this.getFirstVisibleHolder().a.findViewById(R.id.inbox_action_item_image_view));
-            rect.left -= 100;
-            rect.right -= 100;
+            rect.left -= shift;
+            rect.right -= shift;
 
         } else {
-            // Album is scrolled off to the right: place the rect just after the last visible one
+            // Album is scrolled off to the right: place the rect after the last visible one
+            int shift = getOffscreenShift(index, index - getLastVisibleAlbumIndex());
             rect = getImageRect(this.getLastVisibleHolder().a.findViewById(R.id.inbox_action_item_image_view));
-            rect.left += 100;
-            rect.right += 100;
+            rect.left += shift;
+            rect.right += shift;
         }
 
         return rect;
+    }
+
+    /**
+     * Pixels to shift an off-screen album's rect by, given how many positions it lies beyond the
+     * nearest visible album. Unknown albums (negative index) and distances below one always get
+     * the plain offset.
+     */
+    private int getOffscreenShift(int albumIndex, int distance) {
+        if (!scaleOffscreenOffsetByDistance || albumIndex < 0 || distance < 1) {
+            return offscreenAlbumOffset;
+        }
+        return offscreenAlbumOffset * distance;
     }
 
     /**
